When a boss's spawner projectile dies, its minion choice is fragile. The option list holds the same Goomba string twice just to bias a uniform pick. An entry without an apostrophe throws from inside the death handler. An unknown type produces nothing, yet it is still registered with the boss as a minion. The projectile should choose from a weighted table that is checked when it is built, and leave out entries that cannot spawn. When no minion can actually be created, it should fall back to the ordinary explosion rather than play the spawn effect with nothing behind it.

Today the constructor fills `spawnOptions` with two identical strings, `"Goomba'Enemy_namxanh#2,0#true#false"`. `fireSpawn` then picks one with `GDX.RandomInt(0, spawnOptions.size() - 1)`. The duplication does nothing except show that someone wanted a bias mechanism and had only repetition to get it. Giving a Goomba three times the odds of a Turtle would mean copying the string three times, and a typo in one copy would go unnoticed until that copy happened to be picked.

A typo is where the worse problem sits. `createSpawn` does `actorType.split("'")` and reads `parts[1]` without checking the length. A string like `"Goomba"` with no apostrophe throws an index exception. That throw happens inside `fireSpawn`, which `onDead1` calls, so it fires in the middle of the projectile's death, after the sound has played and before the particle and `beginLink`. A string with an unknown type, such as `"Koopa'x"`, does not throw. `createSpawn` returns null, and `fireSpawn` still calls `spawnOwner.addMinion(e)` with that null. I expect the boss then keeps a null in its minion list, which `cleanupMinions` probably has to cope with. The `e != null` check only guards the `onBlocked` turn that comes after `addMinion`.

There is a quieter problem as well. When the spawn fails this way, `effectName` is still `"SpawnBomb"`, which `chooseEffect` set at construction. So the spawn effect plays even though no minion appears.

My plan is to parse every option once, when it is added, into a small entry that holds the type, the map name and a weight. The projectile keeps a list of these entries and a running total of their weights. A new `addSpawnOption(String, int)` still appends the raw string to `spawnOptions`, so anything that reads that list sees the same strings. It adds only entries that parse to the table. Parsing reuses the same `split("'")` and `parts[1]` logic as the current code. That keeps map names identical to what `createSpawn` passes today, including the quirk that a second apostrophe would cut the map name short. Parsing refuses three cases: fewer than two parts, a type other than `"Goomba"` or `"Turtle"`, and a weight below 1.

I prefer validating up front to guarding inside `fireSpawn` alone because the constructor already decides the effect early. `chooseEffect` picks `"SpawnBomb"` or `"Exp"` when the projectile is built, and that choice should know whether any spawnable entry exists. With the table in place, `case 2` in `chooseEffect` shows `"SpawnBomb"` only if the boss is under the cap and the table is not empty. Otherwise it falls back to explosion mode straight away, and the effect matches what will happen.

I also considered keeping the string list and adding a parallel list of weights. That would leave parsing inside the death path and repeat it on every death, and the type check would still happen only at spawn time. A parsed entry is cleaner, and it also lets the weighted pick return the type and map name directly.

The weighted pick draws `roll = GDX.RandomInt(0, totalSpawnWeight - 1)`. It walks the entries, returns the first one whose weight is greater than the remaining roll, and subtracts that weight otherwise. The existing call `RandomInt(0, size - 1)` shows that both bounds are inclusive, so a total of 2 gives rolls 0 and 1. As a safety net, if the walk somehow runs off the end, the pick returns the last entry. An empty table or a zero total returns null.

The two identical Goomba strings become a single `addSpawnOption` call with weight 2. Every pick still yields a Goomba with the same map name, so gameplay does not change. `spawnOptions` now holds that string once instead of twice. Within the class it is only read through the table from now on. It is package-private, so I would still check that nothing else in `enemies2` counts its entries.

The minion cap of 3 appears in both `fireSpawn` and `chooseEffect`. I am naming it `MAX_MINIONS` because both sites change anyway and should agree. The comparisons stay `enemyCount < MAX_MINIONS`, so a boss with 2 minions can still gain a third and one with 3 cannot. The doc on `mode2` still says it drops to 1 at 3 or more, which remains true.

The rule "switch to mode 1 and the `"Exp"` effect" is currently written out twice, once in each method. It now becomes a third case, the spawn that yields nothing. I am moving it into a private `fallBackToExplosion` that sets `mode2 = 1` and `effectName = "Exp"`, and all three places call it.

`fireSpawn` changes as follows. Under the cap and in mode 2, it picks an entry and creates the actor from that entry. If the pick or the creation gives null, it falls back to the explosion and does not call `addMinion`. Otherwise it registers the minion and keeps the existing `onBlocked` turn for worlds that do not move right, still only when the actor has a physics body. The null check on `e` in that inner condition becomes redundant inside the non-null branch, so only the body check remains. At or above the cap it calls the same fallback. After that, the particle, which now reads the possibly updated `effectName`, and `beginLink` run as before in the same order.

`createSpawn(String, float, float)` keeps its signature and stays package-visible, because other code might probably still call it with a raw option string. It now parses through the same helper with weight 1 and returns null for a malformed string instead of throwing. The comment above it said a string without an apostrophe throws, so it has to change. The creation by type moves into `spawnFromEntry`, which `fireSpawn` calls directly. I gave it a different name rather than overloading `createSpawn` so that a null argument can never be ambiguous.

Two examples. With the default option, parsing gives type `"Goomba"`, map name `"Enemy_namxanh#2,0#true#false"` and weight 2, for a total of 2. A boss with one minion and `mode2 = 2` gets `"SpawnBomb"` at construction. On death, a roll of 0 or 1 picks Goomba, an `EnemyActor` is created and registered, and the spawn effect plays. That is the same outcome as today. Now suppose the only option is `"Goomba"` with no apostrophe. Today that projectile throws inside `onDead1`. With the new code the entry is rejected, the table is empty, and `chooseEffect` turns `mode2` into 1 with `"Exp"`. On death nothing spawns, the explosion plays and `beginLink` runs.

The main edge is the rule that a created null never reaches `addMinion`. Beyond that, malformed or zero-weight entries never enter the table, and the fallback always leaves `mode2` and `effectName` consistent with each other. A `mode2` value other than 1 or 2 still leaves `effectName` empty in `chooseEffect`, because that switch has no default, so the existing comment stays accurate.

A test should pin down several things: the weighted distribution, by forcing rolls at the boundary between two entries; the rejection of an option with no apostrophe, an unknown type and a weight of 0; that `fireSpawn` never calls `addMinion` when creation returns null; and that the effect shown at death is `"Exp"` whenever no minion was made.

@@ -35,9 +35,21 @@
      */
     int mode2 = 1;
     /**
-     * Entries are "Type'rest"; createSpawn passes everything after the apostrophe as the map name.
+     * The boss may have at most this many live minions; at or above it a spawn becomes an explosion.
+     */
+    static final int MAX_MINIONS = 3;
+    /**
+     * Entries are "Type'rest"; the part after the apostrophe is passed as the map name.
      */
     ArrayList<String> spawnOptions;
+    /**
+     * The parsed, weighted form of spawnOptions. Only entries that can actually spawn are kept.
+     */
+    ArrayList<SpawnEntry> spawnTable;
+    /**
+     * Sum of the weights in spawnTable.
+     */
+    int totalSpawnWeight;
     String effectName;
     boolean turnPending;
     float turnDelay;
@@ -50,16 +62,17 @@
     public SpawnerEnemy(BattleScene physicsWorld, Vector2 pos, int subtype, String info, int mode2, BossEnemy enemy, PhysicsActor parent) {
         super(physicsWorld, pos, info, subtype, parent);
         spawnOptions = new ArrayList<>();
+        spawnTable = new ArrayList<>();
+        totalSpawnWeight = 0;
         effectName = "";
         turnPending = false;
         turnDelay = 0.1F;
         bounceCount = 0;
         spawnOwner = enemy;
         // list
-        spawnOptions.add("Goomba'Enemy_namxanh#2,0#true#false");
-        // Both entries are the same, so the random choice in fireSpawn always spawns the same kind
-        // of enemy.
-        spawnOptions.add("Goomba'Enemy_namxanh#2,0#true#false");
+        // This is the only entry, so the weighted choice in fireSpawn always spawns the same kind
+        // of enemy. Further entries share the odds in proportion to their weights.
+        addSpawnOption("Goomba'Enemy_namxanh#2,0#true#false", 2);
 
         this.mode2 = mode2;
         chooseEffect();
@@ -73,24 +86,32 @@
         // The count is checked again at death because minions may have been added or removed since
         // construction.
         int enemyCount = spawnOwner.cleanupMinions(false);
-        // With 2 minions a spawn is still allowed; with 3 or more the projectile falls back to an
+        // Below MAX_MINIONS a spawn is still allowed; at or above it the projectile falls back to an
         // explosion. If mode2 is already 1, nothing spawns and the "Exp" effect plays.
-        if (enemyCount < 3) {
+        if (enemyCount < MAX_MINIONS) {
             if (mode2 == 2) {
-                int idx = GDX.RandomInt(0, spawnOptions.size() - 1);
-                Actor2 e = createSpawn(spawnOptions.get(idx), getPhysicsBody().getWorldCenter().x, getPhysicsBody().getWorldCenter().y);
-                spawnOwner.addMinion(e);
-                // When the world is not moving right, the new minion is turned through onBlocked,
-                // but only if it was created and has a body.
-                if (!getGameWorld().isMoveRight()) {
-                    if (e != null && e.getPhysicsBody() != null) {
-                        e.onBlocked();
+                Actor2 e = null;
+                SpawnEntry entry = pickSpawnEntry();
+                if (entry != null) {
+                    e = spawnFromEntry(entry, getPhysicsBody().getWorldCenter().x, getPhysicsBody().getWorldCenter().y);
+                }
+                if (e == null) {
+                    // Nothing was created, so no minion is registered and the projectile explodes
+                    // instead of showing the spawn effect.
+                    fallBackToExplosion();
+                } else {
+                    spawnOwner.addMinion(e);
+                    // When the world is not moving right, the new minion is turned through onBlocked,
+                    // but only if it has a body.
+                    if (!getGameWorld().isMoveRight()) {
+                        if (e.getPhysicsBody() != null) {
+                            e.onBlocked();
+                        }
                     }
                 }
             }
         } else {
-            mode2 = 1;
-            effectName = "Exp";
+            fallBackToExplosion();
         }
         physicsWorld.spawnParticle(effectName, new Vector3(getX(1), getY(1), 0), false, false, 1, true);
         beginLink();
@@ -104,11 +125,11 @@
                 effectName = "Exp";
                 break;
             case 2:
-                if (enemyCount < 3) {
+                // Without a spawnable entry the projectile can only explode.
+                if (enemyCount < MAX_MINIONS && !spawnTable.isEmpty()) {
                     effectName = "SpawnBomb";
                 } else {
-                    mode2 = 1;
-                    effectName = "Exp";
+                    fallBackToExplosion();
                 }
                 break;
         }
@@ -189,17 +210,81 @@
     }
 
     Actor2 createSpawn(String actorType, float spawnX, float spawnY) {
-        // A string without an apostrophe throws here, and an unknown type returns null.
-        String[] parts = actorType.split("'");
+        // A string without an apostrophe or with an unknown type returns null.
+        SpawnEntry entry = parseSpawnOption(actorType, 1);
+        if (entry == null) {
+            return null;
+        }
+        return spawnFromEntry(entry, spawnX, spawnY);
+    }
+
+    Actor2 spawnFromEntry(SpawnEntry entry, float spawnX, float spawnY) {
+        switch (entry.type) {
+            case "Goomba":
+                return newGoomba(spawnX, spawnY, entry.mapName);
+            case "Turtle":
+                return newTurtle(spawnX, spawnY, entry.mapName);
+        }
+        return null;
+    }
+
+    /**
+     * Adds an option with the given weight. The string is always kept in spawnOptions, but it only
+     * enters the spawn table when it parses to a known type and the weight is at least 1.
+     */
+    boolean addSpawnOption(String option, int weight) {
+        spawnOptions.add(option);
+        SpawnEntry entry = parseSpawnOption(option, weight);
+        if (entry == null) {
+            return false;
+        }
+        spawnTable.add(entry);
+        totalSpawnWeight += entry.weight;
+        return true;
+    }
+
+    SpawnEntry parseSpawnOption(String option, int weight) {
+        if (option == null || weight < 1) {
+            return null;
+        }
+        String[] parts = option.split("'");
+        if (parts.length < 2) {
+            return null;
+        }
         String baseType = parts[0];
         String mapName = parts[1];
+        if (!isKnownSpawnType(baseType)) {
+            return null;
+        }
+        return new SpawnEntry(baseType, mapName, weight);
+    }
+
+    boolean isKnownSpawnType(String baseType) {
         switch (baseType) {
             case "Goomba":
-                return newGoomba(spawnX, spawnY, mapName);
             case "Turtle":
-                return newTurtle(spawnX, spawnY, mapName);
-        }
-        return null;
+                return true;
+        }
+        return false;
+    }
+
+    SpawnEntry pickSpawnEntry() {
+        if (spawnTable.isEmpty() || totalSpawnWeight <= 0) {
+            return null;
+        }
+        int roll = GDX.RandomInt(0, totalSpawnWeight - 1);
+        for (SpawnEntry entry : spawnTable) {
+            if (roll < entry.weight) {
+                return entry;
+            }
+            roll -= entry.weight;
+        }
+        return spawnTable.get(spawnTable.size() - 1);
+    }
+
+    private void fallBackToExplosion() {
+        mode2 = 1;
+        effectName = "Exp";
     }
 
     public void pushAtAngle(Vector2 val, float angle) {
@@ -244,4 +329,16 @@
         super.beginLink();
     }
 
+    static class SpawnEntry {
+        final String type;
+        final String mapName;
+        final int weight;
+
+        SpawnEntry(String type, String mapName, int weight) {
+            this.type = type;
+            this.mapName = mapName;
+            this.weight = weight;
+        }
+    }
+
 }
